Each time SecondHouseTypeView is given a config, it throws away every house card and inflates all of them again, even when the list is the same or has grown by one row. A refresh therefore costs as much as the first fill, and a card that holds focus or is being pressed loses it. Cards already in place should stay and just take the new data, with cards added or dropped only where the count differs. A refreshed card must look exactly as a newly built one would, with no leftover price or strike-through. A config with a different context should still get fresh cards.

The need starts in setSelectData. It reads the builder's list, calls removeAllViews on ll_house_type_root, and then inflates layout_second_house_type_item once for every row. The clearing is there for a good reason, since without it a second call would append to the old cards. But it also means that a refresh has no cheaper path than the first fill.

Take a list of three rows that is later supplied again with four. The present lines inflate three cards, discard all three, and inflate four more, so seven inflations and seven rounds of findViewById for four visible cards. Keeping the first three and adding one brings that to four inflations in total. If the second list has the same three rows, the present lines inflate three replacements and the new ones inflate none.

The cost is not only inflation. Removing a view from its parent takes focus away from it and abandons a press in progress, and whatever AnimationImageView does with its VR badge probably starts over on the replacement. I know of three detail activities that hand a config to this view; whether any of them does so more than once per screen still has to be checked, but the view's own contract allows repeated calls and handles them, so it should handle them well.

The approach I choose is to remember the cards that are in the container, in order, and match them to rows by index. Card i shows row i, surplus cards go from the end, and missing ones are added at the end. Matching by record identity would be more precise when rows are reordered, but rows are raw Objects here, and I have no key to compare them by that I can trust. Matching by index needs nothing from the record type and gives the right content in every case, because every card is filled again anyway.

A RecyclerView adapter would be the textbook answer, but it would replace the container in the layout, and these rows are added directly to a LinearLayout. That is a bigger change than the problem warrants. A small holder class that keeps the views of one card does the job inside the existing structure, and it also gets rid of the repeated lookups, since a kept card already knows its text views, its picture and its badges.

The real danger in reuse is leftover state. Today each row starts from a freshly inflated layout, so the price branch can afford to fill only some of the views. A rent row sets tv_line3, and sets the text of tv_line3_average only when the price is reduced. A second-hand row sets tv_line3_pre and tv_line3_average and never touches tv_line3. Any other source type sets only tv_line3. On a kept card, whatever the previous row wrote into the untouched views would still be there.

The strike-through is the sharpest case. Suppose card 0 first shows a second-hand row that is reduced, with an original price of "500万". The present lines put "500万" in tv_line3_average and set STRIKE_THRU_TEXT_FLAG on it. Then the list is refreshed and that row is no longer reduced, with a second average price of "4.9万/㎡". On a fresh card that text is plain. On a kept card without further care, the flag would survive and the current price would appear crossed out, which tells the buyer the opposite of the truth.

So before the price branch runs, each card goes back to what the layout gave it. I record the texts of tv_line3_pre, tv_line3 and tv_line3_average and the paint flags of the last one when the card is created, and resetPrice restores them. I prefer that to setting empty strings and clearing one flag bit, because the item layout may define its own default text or flags for these views, and a fresh card would show them. In the example above, the second fill restores the recorded flags, writes "4.9万/㎡" and leaves it unstruck, just as a new card does.

The remaining views need no reset because every row writes them. The picture, tv_line1, tv_line2 and tv_line3_end are set regardless of source type, and both badges are set to VISIBLE or GONE for each row. For the picture, Glide ties a load to its target view, so a new load into the same RoundImageView supersedes one still pending for the previous row. I still ask for the picture on every fill instead of comparing addresses, since a skipped load would also skip the retry of one that failed earlier.

In the rent branch the strike flag is set twice when the price is reduced and once when it is not, so the outcome is that it is always set. I keep that outcome and state it once, through a strikeAverage helper that the second-hand branch uses too. An unreduced rent row therefore still has the flag on tv_line3_average, over whatever text the layout gives it. Changing that would be a separate decision about appearance.

Taps need care as well. MyOnClickListener carries the row it was built with, so a kept card must receive a new listener on each fill, otherwise it would report the earlier record. setOnClickListener replaces the previous one, so installing it for every row in the loop is enough. If a refresh lands between finger down and finger up, the tap reports the record that now occupies the card, which is also the one on display at that moment.

The cards are inflated with config.getContext(), not with the view's own context, so a later config may bring a different one with a different theme. Reusing cards across that boundary would keep the wrong styling, so prepareCards clears everything when the context is not the same object. It also clears the container when no cards are held yet, which preserves the current treatment of anything the layout might place there. One limit remains: a context that outlives a configuration change would keep cards inflated under the old resources, and whether any of the activities handles such changes itself has to be checked.

The holder list and the container have to stay in step. A new card is filled first and only then added to both, so a builder method that throws midway does not leave a card in one and not in the other. When the list shrinks from four rows to two, removeViews(2, 2) and the clearing of the matching sublist happen together. A null or empty list counts as size zero, so all cards go and the container ends up empty, as it does now.

A test should fill the view with three rows, refresh it with four and assert that the first three children are the same objects and the fourth is new; then shrink to two and to null. It should move one card from a reduced second-hand row to an unreduced one, and from second-hand to rent to another type, comparing texts and paint flags with those of a newly built view. It should also click a refreshed card and expect the new record, and pass a config with another context and expect none of the old children.

@@ -2,7 +2,8 @@
  * Builds one card per house record inside a container inflated from a layout. Each card gets a
  * picture, a layout line, area and direction, price lines and VR and video badges, all read
  * through the config's model builder. Nothing is drawn until setConfig gets a non-null config;
- * each such call clears the container and rebuilds every card from the builder's current list.
+ * each such call fills the cards from the builder's current list, keeping those already in the
+ * container and adding or dropping cards at the end only when the number of rows differs.
  * Which price text views are filled depends on the builder's house source type. Tapping a card
  * passes its record to the config's item listener, which is looked up at tap time.
  */
@@ -27,11 +28,16 @@
 import com.brarinor.znzf.utils.StringUtils;
 import com.brarinor.znzf.view.AnimationImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondHouseTypeView extends LinearLayout {
     private LinearLayout ll_house_type_root;
     private SecondHouseTypeConfig config;
+    // The cards now in the container, in the same order, so card i shows row i of the list.
+    private final List<HouseTypeCard> cards = new ArrayList<HouseTypeCard>();
+    // The context those cards were inflated with.
+    private Context cardContext;
 
     private enum ClickType {
         TYPE_ITEM,
@@ -75,15 +81,34 @@
         setSelectData();
     }
 
+    /**
+     * Leaves at most size cards in the container, all of them fit to be filled again.
+     */
+    private void prepareCards(int size) {
+        // A card keeps the theme of the context it was inflated with, so a config with another
+        // context starts over. The container is also cleared before the first card goes in.
+        if (cards.isEmpty() || cardContext != config.getContext()) {
+            ll_house_type_root.removeAllViews();
+            cards.clear();
+            cardContext = config.getContext();
+        }
+        // Surplus cards go from the end, so the others keep their positions.
+        int surplus = cards.size() - size;
+        if (surplus > 0) {
+            ll_house_type_root.removeViews(size, surplus);
+            cards.subList(size, cards.size()).clear();
+        }
+    }
+
     private void setSelectData() {
         List houseTypeList = config.getModelBuilder().getHouseTypeList();
-        // Clearing first makes a repeated setConfig replace the cards instead of appending to
-        // them. With a null or empty list, the container is simply left empty.
-        ll_house_type_root.removeAllViews();
+        // Cards from an earlier setConfig are kept and filled again below. With a null or empty
+        // list they are all dropped, which leaves the container empty.
+        prepareCards(houseTypeList == null ? 0 : houseTypeList.size());
         if (houseTypeList != null && houseTypeList.size() > 0) {
             int size = houseTypeList.size();
-            // One params object is shared by all cards: wrap-content size plus a 12 dp right
-            // margin, converted to pixels for the context's screen density.
+            // One params object is shared by all cards added in this call: wrap-content size plus
+            // a 12 dp right margin, converted to pixels for the context's screen density.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // spacing between items
@@ -91,15 +116,12 @@
 
 
             for (int i = 0; i < size; i++) {
-                View item = View.inflate(config.getContext(), R.layout.layout_second_house_type_item, null);
-                TextView tv_line1 = (TextView) item.findViewById(R.id.tv_line1);
-                TextView tv_line2 = (TextView) item.findViewById(R.id.tv_line2);
-                TextView tv_line3_pre = (TextView) item.findViewById(R.id.tv_line3_pre);
-                TextView tv_line3 = (TextView) item.findViewById(R.id.tv_line3);
-                TextView tv_line3_end = (TextView) item.findViewById(R.id.tv_line3_end);
-                TextView tv_line3_average = (TextView) item.findViewById(R.id.tv_line3_average);
-
-                RoundImageView iv_picture = (RoundImageView) item.findViewById(R.id.iv_picture);
+                // Past the last kept card a new one is inflated; it joins the container once it
+                // is filled.
+                boolean isNew = i >= cards.size();
+                HouseTypeCard card = isNew
+                        ? new HouseTypeCard(View.inflate(config.getContext(), R.layout.layout_second_house_type_item, null))
+                        : cards.get(i);
 
                 // Rows are taken as raw Objects and handed to the builder's typed methods
                 // unchecked, so the list must hold the builder's own record type.
@@ -112,9 +134,9 @@
                         .placeholder(R.drawable.defalut_pic)
                         .centerCrop()
                         .error(R.drawable.icon_default_deal)
-                        .into(iv_picture);
-
-                tv_line1.setText(config.getModelBuilder().getFtw(o));
+                        .into(card.iv_picture);
+
+                card.tv_line1.setText(config.getModelBuilder().getFtw(o));
                 String direction = config.getModelBuilder().getDirection(o);
                 // A blank or whitespace-only direction also drops the separator, so line two shows
                 // just the area. Otherwise it becomes two spaces, a coloured bar, two spaces and
@@ -126,54 +148,108 @@
                 }
                 // Parsed as HTML because the bar from getLineHTMLStr is markup; the area text goes
                 // through the same parse.
-                tv_line2.setText(Html.fromHtml(config.getModelBuilder().getArea(o) + direction));
+                card.tv_line2.setText(Html.fromHtml(config.getModelBuilder().getArea(o) + direction));
+
+                // No source type fills every price view, so a kept card must first lose what its
+                // previous row left there.
+                card.resetPrice();
 
                 // Rent rows show the second average price followed by its unit on line three. When
                 // the price is reduced, the original price goes in the average slot.
                 if (config.getModelBuilder().houseSourceType().equals(Constant.types.RENT.getValue())) {
-                    tv_line3.setText(config.getModelBuilder().getAveragePrice2(o) + config.getModelBuilder().getAveragePriceUnit(o));
+                    card.tv_line3.setText(config.getModelBuilder().getAveragePrice2(o) + config.getModelBuilder().getAveragePriceUnit(o));
                     if (config.getModelBuilder().isReducePrice(o)) {
-                        tv_line3_average.setText(config.getModelBuilder().getOriginalPrice(o));
-                        tv_line3_average.setPaintFlags(tv_line3_average.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        card.tv_line3_average.setText(config.getModelBuilder().getOriginalPrice(o));
                     }
-                    tv_line3_average.setPaintFlags(tv_line3_average.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    card.strikeAverage();
                 } else if (config.getModelBuilder().houseSourceType().equals(Constant.types.SECOND.getValue())) {
-                    tv_line3_pre.setText(config.getModelBuilder().getAveragePrice(o));
+                    card.tv_line3_pre.setText(config.getModelBuilder().getAveragePrice(o));
 
                     if (config.getModelBuilder().isReducePrice(o)) {
-                        tv_line3_average.setText(config.getModelBuilder().getOriginalPrice(o));
-                        tv_line3_average.setPaintFlags(tv_line3_average.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        card.tv_line3_average.setText(config.getModelBuilder().getOriginalPrice(o));
+                        card.strikeAverage();
                     } else {
-                        tv_line3_average.setText(config.getModelBuilder().getAveragePrice2(o));
+                        card.tv_line3_average.setText(config.getModelBuilder().getAveragePrice2(o));
                     }
                 } else {
                     // Any other source type fills only the main line-three text, with the average
                     // price.
-                    tv_line3.setText(config.getModelBuilder().getAveragePrice(o));
+                    card.tv_line3.setText(config.getModelBuilder().getAveragePrice(o));
                 }
 
                 // The unit from priceUnit is set for every source type, after the branch above.
-                tv_line3_end.setText(config.getModelBuilder().priceUnit(o));
+                card.tv_line3_end.setText(config.getModelBuilder().priceUnit(o));
 
                 // Each listener keeps its own row object, so a tap reports the record of that
                 // card.
-                item.setOnClickListener(new MyOnClickListener(ClickType.TYPE_ITEM, o, i));
-
-                AnimationImageView iv_vr_icon = (AnimationImageView) item.findViewById(R.id.iv_vr_icon);
-                ImageView iv_video_icon = (ImageView) item.findViewById(R.id.iv_video);
+                card.item.setOnClickListener(new MyOnClickListener(ClickType.TYPE_ITEM, o, i));
+
                 boolean has_vr = config.getModelBuilder().hasVr(o);
                 // GONE rather than INVISIBLE, so a missing badge takes up no space in the card.
-                iv_vr_icon.setVisibility(has_vr ? VISIBLE : GONE);
+                card.iv_vr_icon.setVisibility(has_vr ? VISIBLE : GONE);
                 boolean has_video = config.getModelBuilder().hasVideo(o);
-                iv_video_icon.setVisibility(has_video ? VISIBLE : GONE);
-
-                ll_house_type_root.addView(item, params);
+                card.iv_video_icon.setVisibility(has_video ? VISIBLE : GONE);
+
+                if (isNew) {
+                    ll_house_type_root.addView(card.item, params);
+                    cards.add(card);
+                }
             }
         }
     }
 
     private String checkEmpty(String str) {
         return (str == null || str.trim().isEmpty()) ? "- -" : str;
+    }
+
+    /**
+     * The views of one card, with the layout's own state of the price views that not every row
+     * fills.
+     */
+    private static class HouseTypeCard {
+        private final View item;
+        private final RoundImageView iv_picture;
+        private final TextView tv_line1;
+        private final TextView tv_line2;
+        private final TextView tv_line3_pre;
+        private final TextView tv_line3;
+        private final TextView tv_line3_end;
+        private final TextView tv_line3_average;
+        private final AnimationImageView iv_vr_icon;
+        private final ImageView iv_video_icon;
+        private final CharSequence layoutPre;
+        private final CharSequence layoutLine3;
+        private final CharSequence layoutAverage;
+        private final int layoutAverageFlags;
+
+        HouseTypeCard(View item) {
+            this.item = item;
+            iv_picture = (RoundImageView) item.findViewById(R.id.iv_picture);
+            tv_line1 = (TextView) item.findViewById(R.id.tv_line1);
+            tv_line2 = (TextView) item.findViewById(R.id.tv_line2);
+            tv_line3_pre = (TextView) item.findViewById(R.id.tv_line3_pre);
+            tv_line3 = (TextView) item.findViewById(R.id.tv_line3);
+            tv_line3_end = (TextView) item.findViewById(R.id.tv_line3_end);
+            tv_line3_average = (TextView) item.findViewById(R.id.tv_line3_average);
+            iv_vr_icon = (AnimationImageView) item.findViewById(R.id.iv_vr_icon);
+            iv_video_icon = (ImageView) item.findViewById(R.id.iv_video);
+            layoutPre = tv_line3_pre.getText();
+            layoutLine3 = tv_line3.getText();
+            layoutAverage = tv_line3_average.getText();
+            layoutAverageFlags = tv_line3_average.getPaintFlags();
+        }
+
+        // Puts the price views back to what a newly inflated card shows.
+        void resetPrice() {
+            tv_line3_pre.setText(layoutPre);
+            tv_line3.setText(layoutLine3);
+            tv_line3_average.setText(layoutAverage);
+            tv_line3_average.setPaintFlags(layoutAverageFlags);
+        }
+
+        void strikeAverage() {
+            tv_line3_average.setPaintFlags(tv_line3_average.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
